When the member user service rejects an enable, delete or disable, the authority service has already applied its half, yet the only trace is an exception with a description. Operators need an error record naming the user, operator and returned code so mismatched accounts can be found and repaired.

In all three member-side checks, any response code other than "0000" goes straight to a ZTBusinessException whose text is a fixed prefix plus getRespDesc(). The response code is dropped, and so are the target user and the operator. That matters more here than for an ordinary rejection, because the member call is the second half of the action: the authority side has by then accepted the same change, so the two systems may disagree about the user. The exception text mentions none of that.

I log at error level just before each of the three throws, because that is the only point where the failed member response and the request are both at hand and the half-finished state is certain. A single line at method entry would be noisier and could not tell a clean refusal from a split one. Undoing the authority change would be a behaviour decision well beyond diagnostics, so I leave that alone. Each message says which authority action has already happened, since the repair differs between an enabled, a deleted and a disabled user. I record IDs only and leave the operator's name out.

Take an enable with userIdWeb 1001 and userIdIn 7 where the member service answers code "8888" and description "状态错误". Today the caller gets "会员用户启用异常：状态错误" and nothing else is recorded at this point. With the logging in place the caller gets the same exception, and the log also holds userId=1001, operId=7, respCode=8888 and the description. If the code is "0000", the condition is false and no error is written.

A null response code also enters the branch, because the comparison starts from the literal, and it is logged as null without trouble. If the member call itself throws instead of returning a response, these checks are never reached, so that case gains no record here. A test should pin one error entry per action on a non-"0000" member response, with the exception text unchanged, and no such entry on success.

@@ -106,6 +106,11 @@
             userInfoEnableReqBo.setUpdateTime(new Date());
             UmcUserInfoEnableRspBo umcUserInfoEnableRspBo = umcUserInfoEnableService.enableUserInfo(userInfoEnableReqBo);
             if (!"0000".equals(umcUserInfoEnableRspBo.getRespCode())){
+                // The authority side is already enabled here, so record what is needed to repair
+                // the mismatch; the exception carries only the description.
+                log.error("会员用户启用失败，权限用户已启用，两侧状态可能不一致：userId={}, operId={}, respCode={}, respDesc={}",
+                        stopAndDeleteReqBO.getUserIdWeb(), stopAndDeleteReqBO.getUserIdIn(),
+                        umcUserInfoEnableRspBo.getRespCode(), umcUserInfoEnableRspBo.getRespDesc());
                 throw new ZTBusinessException("会员用户启用异常："+umcUserInfoEnableRspBo.getRespDesc());
             }
         }else if (DEL.equals(stopAndDeleteReqBO.getOperType())){
@@ -131,6 +136,10 @@
             userInfoDeleteReqBo.setUpdateTime(new Date());
             UmcUserInfoDeleteRspBo umcUserInfoDeleteRspBo = umcUserInfoDeleteService.deleteUserInfo(userInfoDeleteReqBo);
             if (!"0000".equals(umcUserInfoDeleteRspBo.getRespCode())){
+               // The authority side is already deleted here, so record the mismatch.
+               log.error("会员用户删除失败，权限用户已删除，两侧状态可能不一致：userId={}, operId={}, respCode={}, respDesc={}",
+                       stopAndDeleteReqBO.getUserIdWeb(), stopAndDeleteReqBO.getUserIdIn(),
+                       umcUserInfoDeleteRspBo.getRespCode(), umcUserInfoDeleteRspBo.getRespDesc());
                throw new ZTBusinessException("会员用户删除异常："+umcUserInfoDeleteRspBo.getRespDesc());
             }
 
@@ -156,6 +165,10 @@
             userInfoDisableReqBo.setUpdateTime(new Date());
             UmcUserInfoDisableRspBo umcUserInfoDisableRspBo = umcUserInfoDisableService.disableUserInfo(userInfoDisableReqBo);
             if (!"0000".equals(umcUserInfoDisableRspBo.getRespCode())){
+                // The authority side is already disabled here, so record the mismatch.
+                log.error("会员用户停用失败，权限用户已停用，两侧状态可能不一致：userId={}, operId={}, respCode={}, respDesc={}",
+                        stopAndDeleteReqBO.getUserIdWeb(), stopAndDeleteReqBO.getUserIdIn(),
+                        umcUserInfoDisableRspBo.getRespCode(), umcUserInfoDisableRspBo.getRespDesc());
                 throw new ZTBusinessException("会员用户停用异常："+umcUserInfoDisableRspBo.getRespDesc());
             }
         }
